The cities dialog is only useful from the side menu, where a tap opens a city's contact page. Opened with any other list type, it shows the cities but a tap does nothing, so no other screen can use it to let the user choose a city. Add a pick mode for this. The rows should show a single-choice marker, and the city the caller names as current should start checked. A tap should hand the chosen city back to the caller and close the dialog. This must still work after the dialog is recreated, and the side-menu behaviour must not change.

Today the dialog reads `list_type` from its arguments, builds a parallel pair of lists (the `City` objects and their names) from what `CitiesHandler.cities_jArray` returns, and shows the names with `android.R.layout.simple_list_item_1`. The click listener acts only when `list_type == 1`, calling `open_contact_page`. Every other value, including the 0 that a missing argument gives, produces a list whose rows are inert. That is the gap. The dialog already does the hard part of turning the stored JSON into `City` objects, but the only thing it can do with a chosen city is open a browser or show an alert.

The need is a second mode where the dialog is a chooser. The user should see which city is current, tap another one, and have it handed back to the caller. Since the existing switch is an integer argument, the natural place for the new mode is the next value, 2. The value 1 keeps its meaning, and 0 and anything unknown keep doing nothing. I also add named constants for 1 and 2 so the click listener and any new callers stop relying on bare numbers. A caller that puts the literal 1 in the bundle, as the side menu does through its fragment, still gets exactly the same path.

For the "which city is current" part I add a second, optional string argument, `selected_city_id`. `Bundle.getString` returns null for a missing key, and `String.equals(null)` is false, so a caller that does not pass it simply gets nothing checked. The comparison uses the `id` read from the JSON entry, not a getter on `City`. The loop already reads it with `getString`, and by the time the comparison runs that call has already succeeded for this entry. So it cannot throw, and it cannot desynchronise the two lists. The position recorded is `cities.size() - 1` after the add. Skipped entries do not count towards it, which matches the adapter's positions.

For the visual side, the platform already has `android.R.layout.simple_list_item_single_choice`. Combined with `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`, it draws a radio button per row and keeps exactly one checked. I switch the row layout only in pick mode, so the contact mode keeps its plain rows. I considered a custom row or a checkmark appended to the name, but both need new resources, while the stock layout takes the same `names` list unchanged. The check is applied only when `selected_position >= 0`, so an unknown or absent id leaves all radios empty rather than checking row 0.

Handing the city back is the part that needs care. A setter for a listener is the obvious way: the caller creates the fragment and sets it. But a `DialogFragment` is rebuilt from its arguments after a configuration change, and a plain field is lost then. The framework already keeps two references across recreation: the target fragment and the hosting activity. So the delivery method tries the directly set listener first, then `getTargetFragment()`, then `getActivity()`, each only if it implements the new `OnCitySelectedListener` interface. A caller can therefore use whichever fits. A fragment calling `setTargetFragment(this, 0)` before showing the dialog is the robust choice.

If none of the three is available, I log a warning with the city name through the same `"LanleZa"` tag the file already uses, and still dismiss. Leaving the dialog open would strand the user on a radio list that silently does nothing. Throwing from a click handler would crash the app over a wiring mistake by the caller. In every case where a listener exists, it is called before `dismiss()`, so it runs while the fragment is still attached.

The interface is public and nested in the class, with one method, `on_city_selected(City city)`, in the snake_case style the file uses for `open_contact_page` and `cities_jArray`. The setter is `set_on_city_selected_listener`, in the same style. The listener receives the full `City`, so the caller gets the id, name, flags and contact address without parsing anything.

Nothing else about the existing behaviour changes. The empty-message check still uses `cities.isEmpty()`. The close button still dismisses. `onCreateDialog` is untouched. The log line still prints the count and the list type. The click listener's first branch is the same call guarded by the constant instead of the literal 1, which is the same value. The no-argument constructor stays, and so does the way callers instantiate the fragment.

Comments need updating to stay true. The file header currently says that taps act only when `list_type` is 1. That is false once 2 exists, so it now describes both modes and that other values leave taps inert. The class Javadoc gains the pick mode alongside the side-menu one. The comment saying that a missing argument gives 0 and inert taps remains accurate, so I leave it.

A worked example. Suppose the store holds two entries, `{"id":"3","name":"Athina",...}` and `{"id":"7","name":"Patra",...}`, and the arguments are `list_type` 2 and `selected_city_id` "7". Today the list shows "Athina" and "Patra" as plain rows, and tapping either does nothing, because `list_type == 1` is false. With the change, both rows carry radio buttons, and "Patra" at position 1 starts checked because its id equals "7". Tapping "Athina" calls the listener with the `City` built from id "3", then the dialog closes.

With the same store and `list_type` 1, both before and after, the rows are plain. Tapping "Athina" goes to `open_contact_page`, which shows the alert or the browser chooser depending on the contact URL. Any `selected_city_id` is ignored there because choice mode is never set.

Edge cases. If the checked id belongs to an entry that was skipped for a missing name, `selected_position` stays -1 and nothing is checked, which is right since that city is not in the list. If two entries share an id, the later one wins the check. Single choice can show only one, and I do not try to deduplicate stored data. A tap on the already checked row still delivers and closes, which lets a caller treat "confirm current" the same as "change". `getTargetFragment()` can be null, and `instanceof` on null is false, so the chain needs no separate null checks.

For tests, the existing test already constructs the fragment directly. It should cover several cases with arguments built in a `Bundle`. With type 2 and a matching id, the list view's checked item position equals that city's index. With type 2 and no id, nothing is checked. A click in type 2 invokes a listener set through the setter with the right `City` and dismisses. A click in type 2 with only a target fragment implementing the interface reaches that fragment. Types 0 and 1 never call the listener.

@@ -1,9 +1,11 @@
 /*
  * Reads the cities stored on the device through CitiesHandler, turns each entry into a City and
  * shows their names in a list. The City objects are kept in a parallel list, so a tapped row's
- * position finds its city. Taps act only when the argument list_type is 1: they open the city's
- * contact address through a browser chooser or, when it has none, show an alert. The dialog has no
- * title bar and slides with dialog_up_down_animation.
+ * position finds its city. When the argument list_type is 1, a tap opens the city's contact
+ * address through a browser chooser or, when it has none, shows an alert. When it is 2, the rows
+ * carry radio buttons, the city whose id is given in selected_city_id starts checked, and a tap
+ * hands the city to an OnCitySelectedListener and closes the dialog. Other values leave taps
+ * inert. The dialog has no title bar and slides with dialog_up_down_animation.
  */
 package com.example.kostas.lanleza;
 
@@ -35,9 +37,19 @@
 /**
  * The cities (dispatch centres) the service covers, as MapContainerFragment stored them from
  * centers_json through CitiesHandler. With list_type 1 (the side menu) choosing a city opens its
- * contact page.
+ * contact page; with list_type 2 the chosen city is handed back to the caller.
  */
 public class CitiesListDialogFragment extends DialogFragment {
+
+    public static final int LIST_TYPE_CONTACT = 1;
+    public static final int LIST_TYPE_PICK = 2;
+
+    /**
+     * Receives the city chosen when list_type is 2.
+     */
+    public interface OnCitySelectedListener {
+        void on_city_selected(City city);
+    }
 
     /**
      * Same order and length as the adapter's names list, so one position indexes both.
@@ -45,14 +57,25 @@
     ArrayList<City> cities;
     ListView cities_list;
     int list_type;
+    /**
+     * Set directly by the caller; it does not survive the dialog being recreated.
+     */
+    OnCitySelectedListener on_city_selected_listener;
 
     public CitiesListDialogFragment() {
+    }
+
+    public void set_on_city_selected_listener(OnCitySelectedListener listener) {
+        on_city_selected_listener = listener;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments or without the key, list_type is 0 and tapping a row does nothing.
         list_type = getArguments() != null ? getArguments().getInt("list_type", 0) : 0;
+        // In pick mode this id marks the city that is currently chosen; without it nothing starts
+        // checked.
+        String selected_city_id = getArguments() != null ? getArguments().getString("selected_city_id") : null;
         View rootView = inflater.inflate(R.layout.dialog_fragment_cities_list, container, false);
         cities_list = (ListView) rootView.findViewById(R.id.cities_list);
 
@@ -60,6 +83,7 @@
         cities = new ArrayList<City>();
         ArrayList<String> names = new ArrayList<String>();
         JSONArray stored = CitiesHandler.cities_jArray(getActivity());
+        int selected_position = -1;
         for (int i = 0; i < stored.length(); i++) {
             try {
                 // getString throws on a missing id or name, so such an entry is skipped whole and
@@ -69,12 +93,24 @@
                         j.optBoolean("support_internet"), j.optString("contact_us_url"));
                 cities.add(city);
                 names.add(city.getName());
+                if (j.getString("id").equals(selected_city_id)) {
+                    selected_position = cities.size() - 1;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         Log.i("LanleZa", "cities: " + cities.size() + " list_type: " + list_type);
-        cities_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        boolean pick_mode = list_type == LIST_TYPE_PICK;
+        int row_layout = pick_mode ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        cities_list.setAdapter(new ArrayAdapter<String>(getActivity(), row_layout, names));
+        if (pick_mode) {
+            cities_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selected_position >= 0) {
+                cities_list.setItemChecked(selected_position, true);
+            }
+        }
         // An empty or unreadable store leaves the list blank, so the empty message is shown
         // instead.
         if (cities.isEmpty()) {
@@ -84,8 +120,10 @@
         cities_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (list_type == 1) {
+                if (list_type == LIST_TYPE_CONTACT) {
                     open_contact_page(cities.get(position));
+                } else if (list_type == LIST_TYPE_PICK) {
+                    deliver_city(cities.get(position));
                 }
             }
         });
@@ -120,6 +158,27 @@
         }
     }
 
+    /**
+     * Hands the chosen city to whoever asked for it and closes the dialog. A listener set directly
+     * wins; otherwise the target fragment and then the activity are tried, since those survive the
+     * dialog being recreated while a directly set listener does not.
+     */
+    void deliver_city(City city) {
+        OnCitySelectedListener listener = on_city_selected_listener;
+        if (listener == null && getTargetFragment() instanceof OnCitySelectedListener) {
+            listener = (OnCitySelectedListener) getTargetFragment();
+        }
+        if (listener == null && getActivity() instanceof OnCitySelectedListener) {
+            listener = (OnCitySelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.on_city_selected(city);
+        } else {
+            Log.w("LanleZa", "no listener for the chosen city " + city.getName());
+        }
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
